The message centre tests always start with user 1001's three message switches set to refuse ("1"). Because of that, only one direction of the settings popup is covered: refusing to accepting. Nothing checks that a user who already accepts sees the switches drawn open after login. Nothing checks that turning them back to refuse is stored. Nothing checks that the constellation tab then stops bringing the followed star's posts.

I want tests that start from the accepting state and cover both what arrives and the flip back. Callers of keep() must keep today's refusing start.

Today keep() does two things in one body. It snapshots the relationMsgs table and user 1001 as strings. Then it chains three put calls on the live store user, setting isAcceptHelpMsg, isAcceptStarMsg and isAcceptGroupMsg to "1". The @Before method calls keep() before login. As its comment says, the store already holds "1" when the login request is made, so MySelfInfo is loaded with refusing switches. Every test therefore begins in the refusing state, and "1" is written inline in keep() with no way to choose another value.

That leaves a gap in the settings test. It asserts that the star switch starts as my_btn01_close. One click turns it to my_btn01_open, MySelfInfo's getIsAcceptStarMsg becomes "0", and the store follows. The helper and relationship switches are clicked, and then the constellation tab shows six rows instead of four. The reverse path is never exercised. A user who logged in with "0" might see the popup drawn wrongly, a click might fail to write "1" back, or the server might keep returning the star's posts. None of these would be caught.

What I want is an option on the setup: the starting switch value becomes a parameter. keep() stays as it is for its callers. MessageScreensTest calls MessageCenterTest.keep() and MessageCenterTest.restore(kept), and both must compile and behave as today. So keep() becomes a one-line delegate to a new keep(String value) overload, passing "1". The overload takes the snapshot exactly as before and then sets the switches to the given value.

The setting itself moves into a small static switches(String value) method that keeps the chained put on user(). A test that is already past @Before can set a different value through it. The order inside keep(String) matters and stays: the snapshot is taken first, then the switches are set. restore writes back fields from the snapshot into the same user object, so it brings back whatever values the three keys had before keep ran. That holds whether a test later sets "0" or "1".

For the accepting tests, the problem is that @Before has already logged in with "1". Changing @Before per test is not something JUnit 4 offers cleanly. Adding a second test class with a different @Before would duplicate the helpers that are private here. So a private accepting() helper sets the switches to "0" and calls login("13800000000", "123456") again. login clears the MySelfInfo instance with setInstance(null) before loadData, so the second login really replaces the refusing values loaded in @Before. Nothing from the first login leaks through.

I considered letting the new tests call keep("0") themselves. That would take a second snapshot after @Before has already changed the switches to "1". That snapshot would then hold "1", which is not what the store had before the class touched it, and it would be thrown away anyway since @After restores the first one. Setting the switches directly through switches("0") avoids a misleading second snapshot. Restoring the first snapshot undoes it.

Both settings tests need to reach the settings popup the same way. They click user_righticon, then textView_set in the first popup, then read the latest popup. The existing test does this inline, with a comment explaining that popup() returns the most recent window. I move those three steps into a private settings(centre) helper that returns the content view, keeping the comment with them. The existing test then starts with View settings = settings(centre). Its assertions stay exactly as they were, so no check is loosened.

The first new test covers what arrives. It calls accepting(), opens MessageCenterActivity, switches to tab 1 and polls until the list's adapter count is 6. It then checks that row 1 is "拍戏日常". Those are the same count and title the existing settings test reaches after clicking the switches. So with the switches accepted at login, the followed star's posts 6 and 7 should come without any click in the popup. Under the present lines this state cannot be reached at all, because keep() forces "1". The constellation tab test with four posts shows only the refusing case.

The second new test covers the flip back. After accepting(), it first asserts that MySelfInfo's getIsAcceptStarMsg is "0". That pins down that the second login loaded the accepting value. It then opens the settings popup and asserts the star switch shows my_btn01_open. One click should turn it to my_btn01_close, set MySelfInfo's value to "1" at once, and lead the store's isAcceptStarMsg to "1". The store is polled with until because, as in the existing test, the write lags the click. Clicking helper_key and relationship_key should bring isAcceptHelpMsg and isAcceptGroupMsg to "1" too. After cancelling the popup, tab 1 should settle at 4 rows with "双鱼座本月桃花" first, the same first title the existing constellation test reads.

As an example with concrete values: under the present setup, the settings popup opens with star showing my_btn01_close, and a click yields "0" and six posts. In the new accepting test, the popup opens with my_btn01_open, and a click yields "1" in MySelfInfo, "1" in the store and four posts. The old refusing test still yields close, then open, "0" and six, because keep() still passes "1".

I deliberately check only the star switch's drawable. The existing test casts only mangod_key to ImageView. helper_key and relationship_key are only ever clicked there, and they are probably ImageViews too, but I do not want to rest a check on that. Their effect is pinned through the store values instead, which is what the existing test does as well.

There are a couple of edge cases. The constellation list in these tests is read without an adapter null check, as both existing tab 1 tests do, so I keep that style. The order of clicks in the flip-back test mirrors the existing one: star first with an immediate check, then the other two with a combined poll. Because restore writes every snapshot key back into user 1001, the "1" or "0" left by either settings test is undone before MessageScreensTest or the next test runs.

Some comments need mending so they stay true. The header says keep sets the refuse switches. It now also needs to say that tests needing accepting switches set them and log in again. The @Before comment about switches being "1" at login stays true and gains a note pointing to the accepting path. The remark in keep about "the settings test expects them to start at 1" moves to the no-argument keep(), which is where the "1" now comes from.

@@ -4,8 +4,9 @@
  * 1001's switches. Each test opens the screen, clicks views found by id, and polls with until,
  * because lists and store writes arrive after the click rather than at once. The tests change
  * shared store data, so before each test keep snapshots the relationMsgs table and user 1001 and
- * sets the refuse switches, and after it restore writes the snapshot back. The static helpers
- * login, open, keep, restore and text are reused by MessageScreensTest.
+ * sets the refuse switches, and after it restore writes the snapshot back. Tests that need the
+ * switches accepting set them to "0" and log in again. The static helpers login, open, keep,
+ * restore and text are reused by MessageScreensTest.
  */
 package com.dortazo.mihuo.message;
 
@@ -64,7 +65,8 @@
 	@Before
 	public void logIn() throws Exception {
 		// keep runs before login, so the three switches are already "1" in the store when the
-		// login request is made.
+		// login request is made. Tests that need them accepting call accepting, which sets "0" and
+		// logs in again.
 		kept = keep();
 		login("13800000000", "123456");
 	}
@@ -76,13 +78,29 @@
 
 	/** Keeps what these tests change (the relation messages, user 1001) and sets 1001's switches to refuse ("1"). */
 	static List<String> keep() throws Exception {
+		// The settings test expects the switches to start at "1".
+		return keep("1");
+	}
+
+	/**
+	 * Keeps what these tests change (the relation messages, user 1001) and sets 1001's three
+	 * switches to value: "1" refuses, "0" accepts.
+	 */
+	static List<String> keep(String value) throws Exception {
 		// Snapshots are taken as strings, so later in-place edits of the live JSON objects cannot
 		// reach them; restore parses them again.
 		List<String> kept = List.of(store().table("relationMsgs").toString(), user().toString());
+		// The switches are set after the snapshot, so restore brings back the values they had
+		// before keep ran.
+		switches(value);
+		return kept;
+	}
+
+	/** Sets user 1001's three message switches in the store to value; "1" refuses, "0" accepts. */
+	static void switches(String value) throws Exception {
 		// put returns the same object, so the chain sets all three switches on the live store
-		// user; the settings test expects them to start at "1".
-		user().put("isAcceptHelpMsg", "1").put("isAcceptStarMsg", "1").put("isAcceptGroupMsg", "1");
-		return kept;
+		// user.
+		user().put("isAcceptHelpMsg", value).put("isAcceptStarMsg", value).put("isAcceptGroupMsg", value);
 	}
 
 	static void restore(List<String> kept) throws Exception {
@@ -169,11 +187,7 @@
 	@Test
 	public void settingsSwitchesAreSentAndDecideWhatArrives() throws Exception {
 		MessageCenterActivity centre = open(MessageCenterActivity.class);
-		centre.findViewById(R.id.user_righticon).performClick();
-		// textView_set in the first popup opens a second one, and popup returns the latest, so
-		// settings is the settings popup.
-		popup().findViewById(R.id.textView_set).performClick();
-		View settings = popup();
+		View settings = settings(centre);
 		ImageView star = (ImageView) settings.findViewById(R.id.mangod_key);
 		// "0" accepts: the switch shows open
 		assertEquals(R.drawable.my_btn01_close, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -197,6 +211,46 @@
 		assertEquals("拍戏日常", text(posts.getChildAt(1), R.id.textView_main_title));
 	}
 
+	@Test
+	public void constellationTabIncludesTheFollowedStarsPostsWhenAccepting() throws Exception {
+		accepting();
+		MessageCenterActivity centre = open(MessageCenterActivity.class);
+		tab(centre, 1);
+		ListView posts = (ListView) centre.findViewById(R.id.Liner_replace).findViewById(R.id.listView_pull);
+		// With the switches accepted from login, posts 6 and 7 of the star 1001 follows come
+		// without any click in the settings popup.
+		until(() -> posts.getAdapter().getCount() == 6);
+		assertEquals("拍戏日常", text(posts.getChildAt(1), R.id.textView_main_title));
+	}
+
+	@Test
+	public void settingsSwitchesStartingAcceptedShowOpenAndRefuseWhenClicked() throws Exception {
+		accepting();
+		// The second login loaded the accepting value into MySelfInfo.
+		assertEquals("0", MySelfInfo.getInstance().getIsAcceptStarMsg());
+		MessageCenterActivity centre = open(MessageCenterActivity.class);
+		View settings = settings(centre);
+		ImageView star = (ImageView) settings.findViewById(R.id.mangod_key);
+		// "0" accepts: the switch shows open
+		assertEquals(R.drawable.my_btn01_open, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// One click flips the drawable to close and sets MySelfInfo's value to "1" at once; the
+		// store is polled since its update lags.
+		star.performClick();
+		assertEquals(R.drawable.my_btn01_close, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals("1", MySelfInfo.getInstance().getIsAcceptStarMsg());
+		until(() -> user().getString("isAcceptStarMsg").equals("1"));
+		settings.findViewById(R.id.helper_key).performClick();
+		settings.findViewById(R.id.relationship_key).performClick();
+		until(() -> user().getString("isAcceptHelpMsg").equals("1") && user().getString("isAcceptGroupMsg").equals("1"));
+		settings.findViewById(R.id.popwindow_message_bottom_cancle).performClick();
+
+		// Refused again, the constellation tab lists only the four constellation posts.
+		tab(centre, 1);
+		ListView posts = (ListView) centre.findViewById(R.id.Liner_replace).findViewById(R.id.listView_pull);
+		until(() -> posts.getAdapter().getCount() == 4);
+		assertEquals("双鱼座本月桃花", text(posts.getChildAt(0), R.id.textView_main_title));
+	}
+
 	/** Logs in through ServerApi and loads the user as LoginActivity does. */
 	static void login(String phone, String password) throws Exception {
 		// A one-element array lets the callback lambda hand back the reply; the callback may run
@@ -242,6 +296,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Opens the settings popup from the title bar's right icon and returns its content view. */
+	private static View settings(MessageCenterActivity centre) {
+		centre.findViewById(R.id.user_righticon).performClick();
+		// textView_set in the first popup opens a second one, and popup returns the latest, so
+		// the returned view is the settings popup.
+		popup().findViewById(R.id.textView_set).performClick();
+		return popup();
+	}
+
+	/**
+	 * Sets 1001's switches to accept ("0") and logs in again, so MySelfInfo holds the accepted
+	 * values; restore still brings back the values kept before the test.
+	 */
+	private static void accepting() throws Exception {
+		switches("0");
+		login("13800000000", "123456");
+	}
+
 	private static void tab(MessageCenterActivity centre, int position) throws Exception {
 		((ViewGroup) centre.findViewById(R.id.listView_relation)).getChildAt(position).findViewById(R.id.relate_click).performClick();
 		AppRunner.run(100);
